Saved video rows always show whatever still Glide decodes by default, and many status videos begin on a black or blank frame. The owning screen should be able to choose how far into each video the row thumbnail is taken. Without a choice, thumbnails should stay as they are.

Right now onBindViewHolder builds a frameOptions object from a fixed `seconds` value, but nothing ever uses it. The Glide request only applies `RequestOptions.fitCenterTransform().override(750)`, so the decoder picks the frame itself. The caller has no way to ask for a later, more telling frame. The dead frameOptions shows that choosing a frame was meant to happen, but it was never connected.

I want to add an adapter-level setting, setThumbnailFrame(long frameMicros), backed by a `thumbnailFrameMicros` field that starts at -1. The Glide frame option takes microseconds, so I keep that unit and name it in the method. The screen that owns the list constructs the adapter once, as a final field, with the list and a listener. So the existing constructor must stay as it is, and a setter fits better than a new constructor argument. I could instead apply the leftover hard-coded value, but that would silently change every thumbnail and guess a time on the caller's behalf. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new frame.

In onBindViewHolder, the fit-center and override(750) options become a local `displayOptions`. When `thumbnailFrameMicros >= 0`, I chain `.frame(thumbnailFrameMicros)` onto it, then pass it to apply. I remove the unused `seconds` and `frameOptions` locals because the setting replaces them. The comment above the Glide call needs a note that an unset frame leaves the choice to Glide. Zero is a valid request for the very first frame, so the check is `>= 0`. Any negative value restores the default. A time past the end of a short clip is probably resolved by the platform retriever to some nearby frame, and that still needs checking on a device. Glide's cache key probably includes the frame option, so switching times should not serve stale bitmaps.

Examples: with nothing set, the field is -1, the request carries only fitCenter and override(750), and rows look exactly as they do today. After setThumbnailFrame(2000000), every bound row asks Glide for the sync frame nearest two seconds in. A test should check that the default request has no frame option and that a set value reaches the request.

@@ -48,6 +48,18 @@
         this.videoClick = listener;
     }
 
+    /** Frame time in microseconds used for thumbnails; negative lets Glide choose. */
+    private long thumbnailFrameMicros = -1;
+
+    /**
+     * Chooses how far into each video the row thumbnail is taken, in microseconds. A negative value
+     * restores Glide's own choice. Visible rows are rebound right away.
+     */
+    public void setThumbnailFrame(long frameMicros) {
+        this.thumbnailFrameMicros = frameMicros;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached here; RecyclerView adds it to the parent itself.
@@ -60,13 +72,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         videoStatus = videoList.get(position);
-        long seconds = 1705032704;
-        RequestOptions frameOptions = new RequestOptions()
-                .frame(seconds);
         // asBitmap has Glide decode a still picture from the video source into a bitmap. fitCenter
-        // with override(750) keeps that decode within 750 by 750 pixels.
+        // with override(750) keeps that decode within 750 by 750 pixels. Without a chosen frame
+        // time, Glide picks the frame itself.
+        RequestOptions displayOptions = RequestOptions.fitCenterTransform().override(750);
+        if (thumbnailFrameMicros >= 0) {
+            displayOptions = displayOptions.frame(thumbnailFrameMicros);
+        }
         Glide.with(itemView.getContext()).asBitmap().load(videoStatus.getVideo())
-                .apply(RequestOptions.fitCenterTransform().override(750))
+                .apply(displayOptions)
                 .into(holder.video);
     }
 
